The agreement screen reads the "agree_info" intent extra but never uses it. It always shows the built-in registration agreement under the fixed title "会员注册协议". Callers cannot show a different or updated agreement without changing this activity.

When a caller supplies non-blank HTML under "agree_info", the screen should render it. It should also accept an optional "agree_title" extra for the title. With no extras, or blank ones, it should look exactly as it does now.

Today onCreate sets the title to the literal "会员注册协议". It then assigns getIntent().getStringExtra("agree_info") to cont and calls content.loadDataWithBaseURL with cont1, the hard-coded HTML fragment. The value in cont is therefore dead: whatever a caller puts in the intent is read and thrown away. The field comment on cont even says so. The title is just as fixed. The screen can only ever show one agreement, even though it already has a slot for the text arriving from outside.

I want the extra to take priority when it carries something worth showing, and cont1 to remain the fallback. I use a small private helper that returns a value unless it is null or only whitespace, and the fallback otherwise. I apply it to both the content and the new optional title extra. I considered simply loading cont whenever it is non-null. However, getStringExtra can hand back an empty string, and a blank WebView would be worse than the built-in text, so blank counts as absent. I also considered treating the extra as plain text and converting newlines to <BR>. I leave that out, because cont1 is itself markup and callers supplying an agreement will most naturally supply markup too. The MIME type passed to loadDataWithBaseURL stays "text/html".

The extra names become public constants on the activity, so that a caller such as RegisterActivity, which launches this screen through UIHelper.startActivity with a bundle, can refer to them instead of repeating literals. The key "agree_info" keeps its exact value. The default title moves into a constant with the same text. Three comments become false and have to be fixed: the header that says onCreate loads cont1, the cont field comment that says the WebView ignores it, and the encoding comment that mentions only cont1.

There is one behaviour difference a caller would notice. Any launcher that already puts non-blank text under "agree_info" will now see that text rendered instead of cont1. RegisterActivity's bundle still needs to be checked for that key. The Robolectric setup in StartLoginTest probably launches without extras, and then nothing changes for it. A test should pin down the fallback, the override, and the blank case for both the title and the content.

Here are some examples. With no extras, the current code shows title "会员注册协议" and cont1. The new code does the same, because both helper calls receive null and return the defaults. If agree_info is "<p>新协议</p>" and agree_title is "服务协议", the current code still shows "会员注册协议" and cont1. The new code shows "服务协议" with "<p>新协议</p>" in the WebView. If agree_info is "   ", the new code falls back to cont1, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership registration agreement as HTML in a WebView, under a title bar. onCreate
  * inflates the layout, runs xUtils injection, looks up the title bar and WebView, sets the title,
- * reads the "agree_info" intent extra into cont, and then loads the built-in cont1 markup into the
- * WebView. The view lookups must come after setContentView, and the title setup needs title_layout
- * to have been found first.
+ * reads the "agree_info" intent extra into cont, and then loads cont into the WebView, or the
+ * built-in cont1 markup when cont is null or blank. An optional "agree_title" extra replaces the
+ * default title in the same way. The view lookups must come after setContentView, and the title
+ * setup needs title_layout to have been found first.
  */
 package com.miterel.driver.mylib.ui;
 
@@ -96,9 +97,21 @@
    			
    	        +" <BR><BR>";
     /**
+     * Intent extra carrying HTML markup to show instead of the built-in agreement.
+     */
+    public static final String EXTRA_AGREE_INFO = "agree_info";
+    /**
+     * Intent extra carrying a title to show instead of the default one.
+     */
+    public static final String EXTRA_AGREE_TITLE = "agree_title";
+    /**
+     * Title used when no non-blank EXTRA_AGREE_TITLE is supplied.
+     */
+    private static final String DEFAULT_TITLE = "会员注册协议";
+    /**
      * Holds the "agree_info" intent extra after onCreate. getStringExtra returns null when the
-     * extra is absent, so the "" default is then replaced with null. The WebView is loaded from
-     * cont1, not from this field.
+     * extra is absent, so the "" default is then replaced with null. The WebView shows this
+     * markup when it is non-blank and falls back to cont1 otherwise.
      */
     private String cont = "";
     
@@ -113,11 +126,25 @@
         initViewId();
         // Runs after initViewId, since it receives title_layout, which would still be null before
         // that call.
-        initTitile("会员注册协议", title_layout, 3);
-        cont=getIntent().getStringExtra("agree_info");
+        initTitile(textOrDefault(getIntent().getStringExtra(EXTRA_AGREE_TITLE), DEFAULT_TITLE),
+                title_layout, 3);
+        cont=getIntent().getStringExtra(EXTRA_AGREE_INFO);
         // Passing a null base URL makes the page load with "about:blank" as its base. The "utf-8"
-        // encoding lets the Chinese text and HTML entities in cont1 render correctly.
-        content.loadDataWithBaseURL(null, cont1, "text/html", "utf-8", null); 
+        // encoding lets the Chinese text and HTML entities in the markup render correctly.
+        content.loadDataWithBaseURL(null, textOrDefault(cont, cont1), "text/html", "utf-8", null); 
+    }
+
+    /**
+     * Returns value unless it is null or contains only whitespace, in which case fallback is
+     * returned, so a missing or empty extra never leaves the screen blank.
+     */
+    private String textOrDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
     
     /**
